Deep links into the app can only name a book and a chapter. The stored reading position always starts at verse 1, so a notification or shared link for a single verse lands at the top of the chapter and the reader has to scroll to find it. Links should be able to carry an optional verse. Links without one must behave exactly as they do today. A verse that is missing, malformed, zero or negative should never cause the link to be rejected. The stored entry must keep its current field layout so existing readers keep working.

Today `handleDeepLink` accepts URIs whose scheme is the package name and whose host is exactly "R". It reads the `B` and `C` query parameters and parses them with `appHelper.parseInt(0, …)`. It bails out when either is zero or below, and it looks the book up through `verseRepository.getBook`. It then writes a pipe-separated string under "rememberVerse". The fourth field of that string is hard-coded to the literal `1`. The comment above the concatenation calls it "a fixed 1". Nothing in the link can influence it, so every deep link describes a chapter rather than a verse.

That fourth slot sits between the target chapter and the blank fifth field, and its value is 1. That makes it very probably the starting verse the reader opens at. The gap is therefore small and well defined: the URI format has no way to fill it. I still need to check the reader that consumes "rememberVerse" to confirm it treats that field as a verse. The field order stays the same, so the change is safe for any reader that only splits on the pipes. Only the value in that slot varies.

The change I want is an optional `V` query parameter. When it is absent, the method must produce exactly today's string. That is the compatibility requirement, because existing links and anything else that builds these URIs never send `V`. When it is present and sensible, its value goes into the fourth field instead of the constant.

The main design question is how strict to be with a bad verse. Book and chapter are mandatory, and an invalid value for either aborts the whole link. That is reasonable, because without them there is nothing to open. The verse is a refinement, though. Throwing away a perfectly good book and chapter because the verse is "abc" or "0" would be worse than opening the chapter at its top. So an unusable verse falls back to 1 rather than rejecting the link. This mirrors what the method already does for a chapter past the book's end: it degrades to a sensible default instead of failing.

That fallback needs one interaction rule. When the chapter is out of range, `target` becomes 1 while `chapter` keeps the requested number. A verse written against chapter 60 means nothing in chapter 1. Jumping to verse 37 of chapter 1 because the link said `C=60&V=37` would be confusing. So the verse is only honoured when `target == chapter`, and otherwise it is forced to 1. Because `target` falls back to 1 only when `count > 0` and `chapter > count`, and `chapter` is at least 2 there, `target == chapter` is exactly the "no fallback happened" condition. That includes the case where `count` is zero or less and the chapter check is disabled.

I put the parsing in a small helper, `resolveVerse`, instead of inlining it. It has its own edge cases: null, blank, whitespace around digits, non-numeric, zero and negative. Keeping them in one place makes them easy to test without building a `Uri`. The helper returns 1 for null and for a blank string after trimming. Otherwise it reuses `appHelper.parseInt(0, …)`, the same parser and fallback already used for book and chapter. The method's own comment says parse failures come back as 0, so a single `verse > 0 ? verse : 1` covers unparseable, zero and negative input alike. I trim before parsing because I do not know whether `parseInt` tolerates surrounding spaces. Trimming costs nothing and keeps " 7" from silently becoming verse 1. I make it `public final`, matching the style of the other methods here.

There is no upper bound on the verse. The book record offers `bookTitle()`, `codeNo()` and `chapterTotal()`, but nothing about verses per chapter. So the method cannot tell whether verse 40 exists in a given chapter. Inventing a hard-coded ceiling would be guesswork and would still be wrong for most chapters. A verse past the end of the chapter is therefore passed through, and the reader has to cope with it. The reader probably already clamps its scroll position, but I should check that before relying on it. I note this in the helper's doc comment so the next person does not assume the value is validated.

I also considered rejecting the whole link when `V` is present but invalid, for symmetry with `B` and `C`. I decided against it for the reason above: the verse is optional, and the chapter link is still useful. I also considered accepting a range such as `V=7-12`. The stored format has only one verse slot, and changing the format is off the table, so a range would have nowhere to go.

The comments have to follow the code. The Javadoc on `handleDeepLink` describes the URI as `B` and `C` only, so it gains the optional `[&V=<verse>]` and a sentence saying links without it still open at verse 1. The storage comment describes the fourth field as "a fixed 1", which will no longer be true. It becomes "verse", and I extend its worked example with the `V` case. The comment about parse failures stopping the method is still accurate for book and chapter. I add one line saying an invalid verse does not stop the link, so a reader of that block does not wrongly assume the same rule covers `V`.

Nothing outside `handleDeepLink` changes. `onCreate` still calls it once with `getIntent()`. The "gairnRtih" value is still overwritten with "Remember" whenever a link is accepted. The early returns for a wrong scheme, wrong host, missing `B` or `C`, non-positive book or chapter, and an unknown book all stay as they are. The launchers of this activity, such as the alarm receiver and the other activity that starts it, build plain intents without a data URI, so they are unaffected.

Here are some concrete values, using book 1, codeNo 0, count 50 and title "T". A link `<package>://R?B=1&C=3` stores "1|0|3|1| |50|T| " both today and after the change, because with no `V` the helper returns 1. A link `<package>://R?B=1&C=3&V=7` stores "1|0|3|1| |50|T| " today, since `V` is ignored. It will store "1|0|3|7| |50|T| ". A link `<package>://R?B=1&C=60&V=7` stores "1|0|1|1| |50|T| " today. It still stores exactly that, because the chapter fell back to 1 and the verse is reset with it.

A few more cases come straight from the helper. `V=0`, `V=-4`, `V=abc` and `V=` all produce verse 1, so the stored string matches a link without `V`. `V= 12 ` produces 12. With a book whose `chapterTotal()` is 0, `C=60&V=5` keeps chapter 60 and verse 5, because the range check is disabled and no fallback happened.

A unit test should pin down the helper first. It should check null → 1, "" → 1, "   " → 1, "7" → 7, " 7 " → 7, "0" → 1, "-3" → 1 and "abc" → 1. At the `handleDeepLink` level, it should assert the exact stored string for the three URIs above. Those are: no `V` gives unchanged output, a valid `V` lands in the fourth field, and an out-of-range chapter resets the verse to 1. One more assertion should check that an invalid `V` never turns an otherwise valid link into a no-op.

The risk is low. The only observable difference is the value in the fourth field, and it appears only for links that explicitly carry a valid `V` for an in-range chapter. Every link that exists today produces byte-for-byte the same stored string.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Handles deep links of the form {@code <package>://R?B=<book>&C=<chapter>}
+     * Handles deep links of the form {@code <package>://R?B=<book>&C=<chapter>[&V=<verse>]}
      * by storing the linked verse under "rememberVerse" in SharedPreferences.
+     * The verse parameter is optional; without it the link opens at verse 1, as before.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent == null) return;
@@ -428,11 +429,14 @@
         final String bookParam = uri.getQueryParameter("B");
         final String chapterParam = uri.getQueryParameter("C");
         if (bookParam == null || chapterParam == null) return;
+        // Optional: a missing V keeps the old behaviour of starting at verse 1.
+        final String verseParam = uri.getQueryParameter("V");
 
         final int book = appHelper.parseInt(0, bookParam);
         final int chapter = appHelper.parseInt(0, chapterParam);
         // Parse failures return the fallback 0, so zero, negative and unparseable values all stop
-        // here before the repository lookup.
+        // here before the repository lookup. An unusable verse never stops the link; it falls
+        // back to verse 1 instead.
         if (book <= 0 || chapter <= 0) return;
 
         final FatheRakem bookInfo = verseRepository.getBook(book, currentActivity);
@@ -445,17 +449,33 @@
         // disables the check and keeps the chapter as given. For example, count 50 and chapter 60
         // give target 1, while chapter 12 stays 12.
         final int target = count > 0 && chapter > count ? 1 : chapter;
-
-        // Stored as pipe-separated fields: book, codeNo, target chapter, a fixed 1, a single
-        // space, count, title, and a trailing space. For example, book 1, codeNo 0, chapter 3,
-        // count 50 and title "T" give "1|0|3|1| |50|T| ". Any reader of "rememberVerse" depends on
-        // this field order.
-        final String remember = book + "|" + codeNo + "|" + target + "|" + 1
+        // The verse only makes sense for the chapter it was written against, so it is dropped when
+        // the chapter fell back above.
+        final int verse = target == chapter ? resolveVerse(verseParam) : 1;
+
+        // Stored as pipe-separated fields: book, codeNo, target chapter, verse, a single space,
+        // count, title, and a trailing space. For example, book 1, codeNo 0, chapter 3, no verse
+        // parameter, count 50 and title "T" give "1|0|3|1| |50|T| "; the same link with V=7 gives
+        // "1|0|3|7| |50|T| ". Any reader of "rememberVerse" depends on this field order.
+        final String remember = book + "|" + codeNo + "|" + target + "|" + verse
                 + "| |" + count + "|" + title + "| ";
 
         if (prefs != null)
             prefs.edit().putString("rememberVerse", remember)
                     .putString("gairnRtih", "Remember").apply();
+    }
+
+    /**
+     * Returns the verse requested by a deep link, or 1 when the parameter is missing, blank, not a
+     * number, zero or negative. No upper bound is applied here because the book data carries no
+     * per-chapter verse count; a verse past the chapter's end is left to the reader.
+     */
+    public final int resolveVerse(String verseParam) {
+        if (verseParam == null) return 1;
+        final String trimmed = verseParam.trim();
+        if (trimmed.isEmpty()) return 1;
+        final int verse = appHelper.parseInt(0, trimmed);
+        return verse > 0 ? verse : 1;
     }
 
     /**
